Rendering a drawing always produces the largest bitmap the source allows. A full-image rendering goes up to 4096 pixels on its long side, and a rendering from the stored scaled image keeps that image's full size. Callers that only want a thumbnail or a preview still decode and paint a full-size bitmap and then shrink it, which wastes memory and time and makes running out of memory more likely. Callers should be able to ask for a smaller longest side. The measures should be drawn in proportion to that size, and a requested size should never make the picture larger than the photo itself. Existing calls must keep working exactly as they do today.

Today generateDrawing has a single sizing rule that depends only on fullImage. With fullImage the local maxSize starts at ULTIMATE_IMAGE_SIZE, which is 4096. Without it, maxSize is Integer.MAX_VALUE. That value marks "no limit", so the decoded photo is returned as it is, with no call to fitBitmapInRect. Nothing in between is possible. Some callers in the program clearly want something smaller: the importer and the drawing-creation task both call generateDrawing(…, false, true) and feed the result to ImageUtil.getThumbnail. They pay for a full-size ARGB bitmap, a Canvas over it and every measure painted at full size, only to throw almost all of it away.

The size logic is already parameterised inside the loop. The retry path turns a maxSize of Integer.MAX_VALUE into the image's real longest side, and from then on halves maxSize and goes through fitBitmapInRect. So a requested limit only has to be fed into that same variable at the start. The loop, the mutable-copy handling, the recycling and the retry halving can all stay as they are. I add a public overload that takes an int limit on the longest side, placed between fullImage and retry. The existing four-argument method becomes a one-line delegate that passes 0. I choose 0 or less to mean "today's default", so nothing about current calls changes: a delegate call with 0 leaves maxSize at 4096 or Integer.MAX_VALUE exactly as before.

I considered having callers pass the raw maxSize themselves, with Integer.MAX_VALUE meaning no limit. That leaks an internal sentinel into the API, and it would let a caller ask for more than ULTIMATE_IMAGE_SIZE from the full photo. I also considered a second boolean, such as "thumbnail", but that only moves the hard-coded number into this class. A plain pixel limit fits what the callers actually do and matches how ULTIMATE_IMAGE_SIZE is already expressed.

Two caps apply to a requested limit. For the full image it is clamped to ULTIMATE_IMAGE_SIZE, which keeps that constant meaningful as the largest rendering from the original photo. I extend its Javadoc to say so.

The second cap guards against enlargement. Once maxSize is no longer Integer.MAX_VALUE, the code calls fitBitmapInRect into a maxSize by maxSize square. That very probably scales the photo to fit the square, so a request for 8192 on a 3000 by 2000 scaled image could blow it up. The limit is therefore also capped at the image's own longest side. I read that through ImageUtil.getBitmapSize, the same call the retry path already uses. A small private helper returns the longest side, or 0 when no size comes back. If a size cannot be read (a null Rect, or the negative dimensions a failed bounds decode probably reports), I keep the requested limit unchanged. In that case the following getBitmap call most likely fails anyway and the method returns null as it does today.

The size check happens only when a limit is actually requested. The default path does one fewer file read than the new one, and it keeps today's behaviour for the full image exactly. That includes any enlargement of a small original to 4096 that fitBitmapInRect may do today. Changing that is not what this task is about.

Here is a scaled image of 3000 by 2000 under the present code, with retry on and no memory trouble. maxSize is Integer.MAX_VALUE, photo is returned as is, and the caller gets a 3000 by 2000 bitmap, about 24 MB in ARGB_8888. On a 1920 by 1080 screen, drawMeasures computes the ratio as max(3000/1920, 2000/1080) = max(1.56, 1.85) = 1.85.

With the new overload and a limit of 512, maxSize becomes min(512, 3000) = 512. getBitmap decodes with 512 as its bound and fitBitmapInRect fits into 512 by 512, which probably gives 512 by 341. The ratio becomes max(512/1920, 341/1080) = max(0.27, 0.32) = 0.32. The measures are therefore drawn thinner in exact proportion, the same way they would look if the big rendering had been shrunk afterwards. That is the point: drawMeasures already derives everything from the bitmap's width and height, so it needs no change.

The same image with a limit of 8192 gets maxSize 3000. fitBitmapInRect then fits the image into a 3000 by 3000 square and should leave it at 3000 by 2000. That matches the old output, except that the path now goes through fitBitmapInRect instead of returning photo directly.

Retries behave naturally. For a full image with a limit of 1024 on a large photo, maxSize starts at 1024 and, after out-of-memory errors with retry set, drops to 512 and then 256 before giving up after attempt 2. The existing comment that lists 4096, 2048 and 1024 describes the default only, so I extend it to say that a requested limit is halved the same way. The branch that replaces Integer.MAX_VALUE with the real longest side is only reached when no limit was requested, or when Integer.MAX_VALUE is requested for a scaled image whose size cannot be read, because any other requested limit is capped below Integer.MAX_VALUE. Its comment about the first retry for a scaled image stays true in that case.

Some comments need mending. The comment "Without a size limit the image keeps its own size (rotation is 0 then)" is still correct, but it now holds only for the scaled image with no requested limit, so I say that. The header comment at the top of the file says generateDrawing "decodes and fits" the image. I extend it to mention the default or requested size. The Javadoc of the original method is rewritten as a description of the default and points to the overload, and the overload carries the full description, including how the limit is interpreted and capped.

Edge cases. A negative or zero limit is the default, never an error, so a caller computing a limit from a view that has not been laid out yet still gets a usable bitmap. A limit of 1 yields a tiny bitmap, and the measures are scaled to match. Halving on retry can in principle reach 0 from a limit of 1. But that takes an out-of-memory error on a one-pixel image, and that is no worse than the existing halving, which has the same property at small sizes. The rotation for the full image still comes from drawing.orientation and is applied by fitBitmapInRect as before. The longest side is the same before and after rotation, so the cap is unaffected by orientation.

Callers see no difference. Every existing call site uses the four-argument form and gets the same bitmap as today. PDFDrawingFactory extends this class and does not rely on the method signature changing, so it is untouched. Adopting the limit in the thumbnail callers is a separate step.

A test should pin down that the four-argument call still returns a bitmap, which the trial-data test already does for a scaled image. It should add a case asserting that the longest side of a result from the limited overload is at most the limit, for example 256. Another case should check that a limit larger than the stored image yields the image's own dimensions. A third should check that a limit of 0 gives the same width and height as the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Produces a bitmap of a drawing's photo with its measures painted on it. generateDrawing picks
- * the source file, decodes and fits it, and makes sure the bitmap is mutable. drawMeasures then
+ * the source file, decodes and fits it to the default or a requested longest side, and makes sure
+ * the bitmap is mutable. drawMeasures then
  * sets MeasureFactory's static scale factor from the bitmap-to-screen ratio, paints every measure
  * and resets the factor. That factor is shared state, so it is non-zero only while drawMeasures
  * runs.
@@ -34,20 +35,34 @@
 	private static final String TAG = DrawingFactory.class.getSimpleName();
 
 	/**
-	 * Longest side of a drawing rendered from the full image.
+	 * Longest side of a drawing rendered from the full image, and the cap on any size requested
+	 * for such a rendering.
 	 */
 	public static final int ULTIMATE_IMAGE_SIZE = 4096;
+
+	/**
+	 * Renders the drawing at its default size: the full image at up to ULTIMATE_IMAGE_SIZE, the
+	 * scaled image at its own size. Same as generateDrawing(context, drawing, fullImage, 0, retry).
+	 * 
+	 * @return a new mutable bitmap, or null on failure
+	 */
+	public static Bitmap generateDrawing(Context context, Drawing drawing, boolean fullImage, boolean retry) {
+		return generateDrawing(context, drawing, fullImage, 0, retry);
+	}
 
 	/**
 	 * Renders the drawing. With fullImage the original photo (drawing.fullImage, turned upright
 	 * by drawing.orientation) is used at up to ULTIMATE_IMAGE_SIZE, otherwise the stored scaled
-	 * image (drawing.image, already upright). Measures are scaled with the image as they look on
-	 * a screen showing the whole photo. With retry a lack of memory makes it try again at half the
-	 * size, up to three times.
+	 * image (drawing.image, already upright). A sizeLimit above 0 bounds the longest side of the
+	 * result; it is capped at ULTIMATE_IMAGE_SIZE for the full image and never enlarges the image
+	 * beyond its own longest side. Zero or less keeps the default size. Measures are scaled with
+	 * the image as they look on a screen showing the whole photo. With retry a lack of memory
+	 * makes it try again at half the size, up to three times.
 	 * 
 	 * @return a new mutable bitmap, or null on failure
 	 */
-	public static Bitmap generateDrawing(Context context, Drawing drawing, boolean fullImage, boolean retry) {
+	public static Bitmap generateDrawing(Context context, Drawing drawing, boolean fullImage, int sizeLimit,
+			boolean retry) {
 		String imagePath;
 		int rotation;
 		if (fullImage) {
@@ -64,16 +79,29 @@
 		File imageFile = new File(imagePath);
 		// Integer.MAX_VALUE marks no limit; the retry path replaces it with the image's real
 		// longest side.
-		int maxSize = fullImage ? ULTIMATE_IMAGE_SIZE : Integer.MAX_VALUE;
+		int maxSize;
+		if (sizeLimit > 0) {
+			if (fullImage) {
+				sizeLimit = Math.min(sizeLimit, ULTIMATE_IMAGE_SIZE);
+			}
+			// A requested limit never enlarges: a 3000 by 2000 file asked for 8192 stays at 3000.
+			// When the size cannot be read the limit is kept as asked.
+			int imageSide = getLongestSide(imageFile);
+			maxSize = imageSide > 0 ? Math.min(sizeLimit, imageSide) : sizeLimit;
+		} else {
+			maxSize = fullImage ? ULTIMATE_IMAGE_SIZE : Integer.MAX_VALUE;
+		}
 		// Runs attempts 0, 1 and 2, and an OutOfMemoryError in attempt 2 ends with null; for the
-		// full image the limits are 4096, then 2048, then 1024.
+		// full image the default limits are 4096, then 2048, then 1024, and a requested limit is
+		// halved the same way.
 		for (int attempt = 0;; attempt++) {
 			try {
 				Bitmap photo = ImageUtil.getBitmap(imageFile, maxSize, false, false);
 				if (photo == null) {
 					return null;
 				}
-				// Without a size limit the image keeps its own size (rotation is 0 then).
+				// Without a size limit, which only the scaled image with no requested limit has, the
+				// image keeps its own size (rotation is 0 then).
 				Bitmap result = maxSize == Integer.MAX_VALUE ? photo
 						: ImageUtil.fitBitmapInRect(photo, new RectF(0, 0, maxSize, maxSize), false, rotation);
 				// Canvas needs a mutable bitmap, so an immutable one is replaced by a mutable
@@ -132,6 +160,17 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * The longest side of the image file as stored, or 0 or less when its size cannot be read.
+	 */
+	private static int getLongestSide(File imageFile) {
+		Rect size = ImageUtil.getBitmapSize(imageFile);
+		if (size == null) {
+			return 0;
+		}
+		return Math.max(size.width(), size.height());
 	}
 
 	/**
